The key-work bean hands out finished and total work counts as raw ints and leaves progress entirely to each caller. That is fragile. A total of 0 makes a plain int division throw. Int math turns 3 of 4 into 0 instead of 75 percent. A finish count above the total, or below zero, produces a figure outside 0–100.

Each item should give a safe, whole-number progress percentage, its open work count and whether it is complete. The reply data should give the same percentage across all items. Every screen would then show the same correct figure, and the raw counts would stay exactly as received.

Today `ListBean` only stores `totalWorkCount` and `finishWorkCount` behind plain getters and setters. The comment on `finishWorkCount` says outright that nothing ties it to the total. It also says any caller that wants progress must guard a total of 0 and cast before dividing. The file header repeats this: there is no logic, so totals and percentages belong to callers. That is the weakness. The one thing these counts exist for is a progress figure, and the bean leaves the arithmetic to every screen that renders an item.

I know the program binds these items into `ImpWorkAdapter` and reads the list in `StageWorkFragment` and `ImpTaskFragment`. So at least two screens, probably more, show these items, and any callers that work out progress each need their own version of the same arithmetic. Any of them can get it wrong.

Three ways to get it wrong fall straight out of the field types.
- Total is 0: `finishWorkCount * 100 / totalWorkCount` throws an ArithmeticException, because it is int division.
- Total 4, finished 3, computed as `finishWorkCount / totalWorkCount` first: the result is 0, and the bar shows nothing done.
- Server sends 5 finished out of 4: 5 * 100 / 4 gives 125, and a progress view overflows. A negative count gives a negative percent.

None of these cases is guarded anywhere in the bean. The comment only warns about the first two.

The fix I want puts the calculation next to the data. `ListBean` gets `finishPercent()`, `unfinishedWorkCount()` and `allWorkFinished()`. `DataBean` gets `overallFinishPercent()` over the whole list. All four share one private helper, `clampedFinishCount()`. It treats a negative finish count as 0 and caps it at the total.

`finishPercent()` behaves as follows:
- It returns 0 whenever the total is 0 or less.
- Otherwise it computes the clamped count times 100 in long math, divided by the total, and casts back to int.
- The long keeps a very large count from overflowing before the division.
- The clamp keeps the result inside 0 to 100.

I use floor division on purpose. Rounding would turn 199 of 200 into 100 percent while work is still open. With floor, 100 appears only when every unit is done. That matches `allWorkFinished()`, which is true only when the total is positive and the clamped count reaches it.

I deliberately do not give these methods a `get` or `is` prefix. The reply is probably mapped from JSON by a library that reflects over the class. Some libraries treat getter-shaped methods as properties when they write an object out. With plain names, the class's property set stays exactly the fields it has now, so nothing changes in how the bean is read or written.

I also do not clamp inside the setters. The parser probably fills the private fields directly, so a setter check would never see the server's values. Callers reading the raw getters today must also keep getting exactly what was sent. The new methods derive from the raw fields without touching them.

The list-wide figure does not average per-item percentages. `overallFinishPercent()` sums the totals and the clamped finish counts across items and divides once, so an item with ten units weighs more than an item with one.
- Items with a total of 0 or less add nothing.
- Null entries in the list are skipped.
- A null list returns 0, as does a list whose totals are all 0.

Because `ListBean` is nested inside `ImpWorkBean`, `DataBean` can read the item's private fields and call the private clamp helper directly. The cap therefore applies in exactly the same way at both levels.

Two worked examples under the old and new code:
- Item: total 4, finished 3. Naive `finishWorkCount / totalWorkCount` yields 0, and the multiply-first form yields 75. `finishPercent()` yields 75, `unfinishedWorkCount()` yields 1, and `allWorkFinished()` is false.
- Second item: total 4, finished 5. The multiply-first form yields 125. `finishPercent()` yields 100, `unfinishedWorkCount()` yields 0, and `allWorkFinished()` is true.
- Both items in one list: `overallFinishPercent()` sums totals of 8 and clamped finishes of 3 + 4 = 7. 700 / 8 floors to 87.
- Item with total 0 and finished 0: the naive division throws, and the new method returns 0.

The comments have to follow the change. The header claim that the bean has no logic and that percentages are computed by callers becomes false. It should instead say that the raw counts stay as received and the bean offers capped progress figures. The comment on `finishWorkCount` currently tells callers to guard and cast themselves. It should now point them to the new methods while still noting that the raw value is not constrained. The cutTime and userCount comments stay true and need nothing.

A test should pin down these cases:
- Total 0 gives 0 and does not throw.
- 3 of 4 gives 75 and leaves 1 open.
- 5 of 4 gives 100, leaves 0 open and counts as finished.
- A negative finish gives 0.
- 199 of 200 gives 99 rather than 100, and does not count as finished.
- For the list: null list, empty list, a null entry, and the mixed 3/4 plus 5/4 case giving 87.
- The raw getters still return 5 and 4 after the progress methods have run.

@@ -1,7 +1,9 @@
 /*
  * Wraps a key-work reply whose data carries a time and a weekday string plus a list of work items.
- * Each ListBean item holds counts and labels with plain accessors and no logic, so any totals or
- * percentages are computed by callers. Fields start null or 0 until set.
+ * Each ListBean item holds counts and labels with plain accessors that return the values exactly as
+ * received; progress figures derived from the counts are offered by the item and by DataBean, with
+ * out-of-range counts capped so a percentage always stays within 0 to 100. Fields start null or 0
+ * until set.
  */
 package com.AlvaTix.bean;
 
@@ -57,6 +59,30 @@
         }
 
         /**
+         * Finished share of all work in the list, as a whole percent from 0 to 100 rounded down.
+         * Counts are summed across items before dividing, so larger items weigh more. Items with a
+         * total of 0 or less and null entries add nothing; a missing or empty list gives 0.
+         */
+        public int overallFinishPercent() {
+            if (list == null) {
+                return 0;
+            }
+            long total = 0;
+            long finished = 0;
+            for (ListBean item : list) {
+                if (item == null || item.totalWorkCount <= 0) {
+                    continue;
+                }
+                total += item.totalWorkCount;
+                finished += item.clampedFinishCount();
+            }
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (finished * 100L / total);
+        }
+
+        /**
          * One work item; workType is a raw int code accepted as given.
          */
         public static class ListBean {
@@ -77,9 +103,9 @@
             private int userCount;
             private int totalWorkCount;
             /**
-             * Nothing ties finishWorkCount to totalWorkCount; a caller showing progress must guard
-             * a total of 0 and cast before dividing, since in int math 3 / 4 is 0 rather than
-             * 0.75.
+             * Nothing ties the raw finishWorkCount to totalWorkCount, and the getter returns it
+             * unchanged; callers showing progress should use finishPercent(), unfinishedWorkCount()
+             * or allWorkFinished(), which guard a total of 0 and cap the count to the total.
              */
             private int finishWorkCount;
 
@@ -146,6 +172,44 @@
             public void setFinishWorkCount(int finishWorkCount) {
                 this.finishWorkCount = finishWorkCount;
             }
+
+            /**
+             * Finished share of this item, as a whole percent from 0 to 100 rounded down, so 100
+             * only appears when all work is done. A total of 0 or less gives 0.
+             */
+            public int finishPercent() {
+                if (totalWorkCount <= 0) {
+                    return 0;
+                }
+                return (int) (clampedFinishCount() * 100L / totalWorkCount);
+            }
+
+            /**
+             * Work still open on this item; never negative.
+             */
+            public int unfinishedWorkCount() {
+                if (totalWorkCount <= 0) {
+                    return 0;
+                }
+                return totalWorkCount - clampedFinishCount();
+            }
+
+            /**
+             * True only when the item has work and all of it is finished.
+             */
+            public boolean allWorkFinished() {
+                return totalWorkCount > 0 && clampedFinishCount() >= totalWorkCount;
+            }
+
+            /**
+             * finishWorkCount limited to the range 0 to totalWorkCount.
+             */
+            private int clampedFinishCount() {
+                if (finishWorkCount < 0 || totalWorkCount <= 0) {
+                    return 0;
+                }
+                return Math.min(finishWorkCount, totalWorkCount);
+            }
         }
     }
 }
